The renderer uses the mask's red channel directly as alpha, so the cutout is only as clean as the mask. Faint grey in the background leaves a visible haze, near-white areas of the subject stay slightly transparent, and a mask drawn with opposite polarity cannot be used at all. Callers should be able to choose which mask level counts as fully transparent and which as fully opaque, with a smooth ramp between them, including the reversed case. Ranges that make no sense should be rejected. Anyone who sets nothing must get today's picture.

The fragment shader samples s_texture_alpha, takes its red component and writes that number straight into the alpha of gl_FragColor. Nothing sits between the mask and the output, so every imperfection in the mask becomes an imperfection in the cutout. Masks of this sort probably come from a segmentation step, and those rarely reach pure black or pure white: a background at 0.1 leaves a tenth of the frame's colour behind, and a subject at 0.9 lets a tenth of whatever lies beneath show through, assuming ordinary alpha blending is set up elsewhere.

What the caller needs is a levels control: one mask value that means transparent, another that means opaque, and a linear ramp between. I prefer that to a single threshold, because a threshold turns soft edges around hair into jagged ones. I also prefer it to smoothstep, because a smoothstep from 0 to 1 is not the identity and would change the picture for everyone who never asks for the option. A linear remap with black at 0 and white at 1 leaves each mask value as it is.

The same formula covers reversed masks without a separate flag. Alpha is the mask minus the black level, multiplied by one over the difference between white and black, then clamped to 0 and 1. If black is greater than white, the scale is negative and the ramp runs the other way. With black 1 and white 0 the scale is -1, so a mask value of 0.25 gives (0.25 - 1) * -1, which is 0.75.

With a range of 0.2 to 0.8 the scale is about 1.667. A background texel of 0.1 gives alpha 0.1 under the present shader; under the new one it works out at about -0.167 and clamps to 0, so the haze is gone. A subject texel of 0.9 gives 0.9 today and about 1.167 before clamping, so it becomes fully opaque. A texel of 0.5 stays at 0.5. With no range set, the black level is 0 and the scale is 1, and all three values come through as they do now.

I do the division once on the CPU and hand the shader a black level and a scale. That spares a division per fragment and puts the degenerate case where it can be reported. The shader runs at mediump precision, so I subtract the black level first and multiply afterwards; folding the two into a scale plus a precomputed offset would subtract large numbers from each other when the range is narrow and lose precision there.

Equal levels would divide by zero, and nearly equal ones would produce enormous scales. I require the two to differ by at least 1/256, slightly less than one step of an 8-bit mask, so a range one step wide is still accepted and the scale never exceeds 256 in magnitude. Both levels also have to lie within 0 and 1. The checks are written as negated conditions so that NaN fails them as well. A bad call throws IllegalArgumentException before either field is assigned, which leaves the previous range in force.

Setting a range only stores two floats; the GL calls stay in draw, which uploads both uniforms beside the matrices. A caller can therefore choose the range before init or change it between frames without needing the GL context for the call itself. The two fields are plain and are written one after the other, so a call racing with draw on another thread could pair an old level with a new scale for a frame. I state in the comment that the call belongs on the drawing thread and do not add locking.

Besides the shader text, init has to look up the two new uniform locations, in the same way as the sampler locations next to them. The comment above the shader and the class description both speak of how the mask becomes alpha, so they need to mention the range.

A test on a device or emulator should render a small grey ramp into an offscreen buffer and read alpha back: unchanged with no range set, 0 and full at the ends for 0.2 to 0.8, and reversed for 1 to 0. A further case should check that equal levels, a level above 1 and NaN all throw, and that the earlier range still applies afterwards.

@@ -3,7 +3,8 @@
  * second texture, then binds the state needed to render with it. init must run first, on a thread
  * with a current GL context, because draw reads the program id and locations that init stores.
  * release deletes that program. The vertex buffer and the MVP and ST matrices are inherited
- * fields, and both texture ids must be set before draw.
+ * fields, and both texture ids must be set before draw. setMaskRange is optional: until it is
+ * called, the red channel is used as alpha unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import java.nio.Buffer;
 
 public final class AlphaBlendRenderer extends BaseRenderer {
+    // Smallest allowed distance between the two mask levels, just under one step of an 8-bit mask.
+    // It also keeps the scale within what a mediump float can hold.
+    private static final float MIN_MASK_SPAN = 1.0f / 256.0f;
+
+    // The defaults map every mask value to itself.
+    private float maskBlack = 0.0f;
+    private float maskScale = 1.0f;
+
     public int alphaSamplerLocation;
     public int alphaTextureId;
     public int frameSamplerLocation;
     public int frameTextureId;
+    public int maskBlackLocation;
+    public int maskScaleLocation;
     public int mvpMatrixLocation;
     public int positionLocation;
     public int programId;
@@ -29,8 +40,9 @@
     public final void init(Context context) {
         String vertexShader = GlUtil2.readRawResource(context, R.raw.simple_vertex);
         // The fragment shader reads the frame texture for colour and only the red channel of the
-        // alpha texture, so any grey-level mask works as alpha.
-        int program = GlUtil2.createProgram(vertexShader, "\nprecision mediump float;            \nvarying vec2 vTextureCoord;\nuniform sampler2D s_texture_frame;\nuniform sampler2D s_texture_alpha;\n\nvoid main() {\n    vec3 rgb = texture2D(s_texture_frame, vTextureCoord).rgb;\n    float alpha = texture2D(s_texture_alpha, vTextureCoord).r;\n    gl_FragColor = vec4(rgb, alpha);\n}\n        ");
+        // alpha texture, so any grey-level mask works as alpha. The mask value is stretched to the
+        // range from setMaskRange; subtracting before scaling keeps precision in narrow ranges.
+        int program = GlUtil2.createProgram(vertexShader, "\nprecision mediump float;            \nvarying vec2 vTextureCoord;\nuniform sampler2D s_texture_frame;\nuniform sampler2D s_texture_alpha;\nuniform float u_mask_black;\nuniform float u_mask_scale;\n\nvoid main() {\n    vec3 rgb = texture2D(s_texture_frame, vTextureCoord).rgb;\n    float mask = texture2D(s_texture_alpha, vTextureCoord).r;\n    float alpha = clamp((mask - u_mask_black) * u_mask_scale, 0.0, 1.0);\n    gl_FragColor = vec4(rgb, alpha);\n}\n        ");
         this.programId = program;
         this.positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -38,6 +50,8 @@
         this.stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
         this.frameSamplerLocation = GLES20.glGetUniformLocation(program, "s_texture_frame");
         this.alphaSamplerLocation = GLES20.glGetUniformLocation(program, "s_texture_alpha");
+        this.maskBlackLocation = GLES20.glGetUniformLocation(program, "u_mask_black");
+        this.maskScaleLocation = GLES20.glGetUniformLocation(program, "u_mask_scale");
     }
 
     @Override
@@ -53,6 +67,8 @@
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, this.stMatrix, 0);
+        GLES20.glUniform1f(this.maskBlackLocation, this.maskBlack);
+        GLES20.glUniform1f(this.maskScaleLocation, this.maskScale);
         // Sampler values must match the active units: 4 with 33988 (GL_TEXTURE4) for the frame and
         // 5 with 33989 for the alpha. Changing one side without the other samples the wrong
         // texture.
@@ -69,6 +85,22 @@
         GLES20.glDeleteProgram(this.programId);
     }
 
+    // Sets the mask level that becomes fully transparent (black) and the one that becomes fully
+    // opaque (white); values between them ramp linearly and values beyond them are clamped. Passing
+    // black greater than white reverses the mask. Takes effect at the next draw and may be called
+    // before init, but should be called on the thread that draws.
+    public final void setMaskRange(float black, float white) {
+        // The conditions are negated so that NaN is rejected too.
+        if (!(black >= 0.0f && black <= 1.0f && white >= 0.0f && white <= 1.0f)) {
+            throw new IllegalArgumentException("Mask levels must be within 0 and 1: " + black + ", " + white);
+        }
+        if (!(Math.abs(white - black) >= MIN_MASK_SPAN)) {
+            throw new IllegalArgumentException("Mask levels are too close: " + black + ", " + white);
+        }
+        this.maskBlack = black;
+        this.maskScale = 1.0f / (white - black);
+    }
+
     public AlphaBlendRenderer(byte b) {
         super(b);
     }
